The compass test holds the phone in one direction only, flat with its top to the east, and checks "90°E". A screen that confused north with south would still pass. The test is also named after marking where a turn started, yet the phone never turns after the mark is taken, so a start heading that merely followed the live compass would pass too. Cover the other three compass points, readings on both sides of north, and a mark that stays put through a turn. One test's heading mark must not reach the next test.

The compass test registers an accelerometer and a magnetometer, opens the screen and sends sixty identical pairs of readings. Gravity is {0, 0, 9.81} and the field is {-22, 0, -42}, which is a phone lying flat with north to its left. The course label must then read "90°E", and after a press on the heading button the start label must read "90". That is the only direction this test ever tries.

East is a weak single sample. Suppose the screen had the north component with the wrong sign, so that a true heading h came out as 180 − h. At 90 that gives 180 − 90 = 90, and the label still reads "90°E". The same mistake at 180 gives 0, and at 0 it gives 180, so either north or south exposes it at once. The present field has exactly zero in its second component, so a sign error there has nothing to act on.

The second weakness is in the mark. The test's name promises to show where a turn started, but the last thing it does is read the start label right after the press. At that moment the live course and the start heading are the same number. A label bound to the live course would read "90" just as well, so the check does not separate a recorded value from a copied one. The phone has to turn afterwards.

It also matters that the panel is asserted visible only after the press. If it were visible from the start, the check would pass without the button doing anything. One assertion before the click, that layStartHeading is not yet VISIBLE, closes that. I do not insist on INVISIBLE or GONE there, because which of the two the layout uses is beside the point.

To turn the phone I want the readings computed from an angle rather than typed as new literals for each case. With the phone flat and its top at h degrees clockwise from north, north lies at −sin h across the screen and cos h up the screen. Scaled by the 22 the test already uses, the field is (−22 sin h, 22 cos h, −42). For 90 that is −22, about 1.3e-15 and −42, which is the old reading apart from a rounding crumb, so the exact "90°E" check can stay. For 180 it is about 0, −22, −42, and for 270 it is 22, about 0, −42.

I considered a separate table of field vectors, one per direction. It would work, but each row needs a reader to redo the geometry, and a wrong row would look like a fault in the screen. One formula in one helper can be checked against the old east reading, and it lets the cases on either side of north be written as plain 350 and 10.

How many readings to send needs some thought once the phone turns. The existing sixty are enough for a first direction, when nothing earlier pulls against them. After a turn, the screen probably smooths its sensor values, and the old direction has to fade out. I pick 300 pairs per facing: even a filter that moves only three per cent of the way per reading is left with about 0.97^300, roughly one ten-thousandth, of the old value. A short idle after the loop lets any posted redraw run before the labels are read.

For the new directions I compare degrees with a tolerance of one, and I do so around the circle. Computed sines and cosines are not exact, so a screen that truncates may print 269 where the phone faces 270, and facing north can fairly be printed as 0, 359 or 360. An absolute difference of 359 becomes min(359, 1) = 1 and passes, while 180 in place of 0 stays 180 and fails. The letter after the degree sign is still compared exactly, and the old east check keeps its exact text.

The cases then follow. South, west and north are faced in turn on one screen, each expecting its own letter; this probably matches the screen's naming, as the only one the old test confirms is E. Facing 350 and then 10 covers the place where degrees wrap, and both lie within any usual sector for N, whether the screen divides the circle into four, eight or sixteen. I stay away from the directions in between, since how the screen names those would be a guess.

For the mark I keep the east press and its two assertions, then face 270. The start label must still be "90" and the panel must still be visible. I also need proof that the turn reached the screen, or the check would be empty. The present comment ties the plain magnetic course to there being no heading mark in progress, so the course label may mean something else while one is running. I therefore ask only that it no longer reads "90°E". A turn of 180 degrees satisfies that whether the label shows the absolute direction or the angle turned.

A second mark case faces south, then west, and only then presses the button. The start label must be 270 within the one degree. This covers the opposite failure, where the mark holds the first direction seen rather than the one faced at the press. Together with the turn after the east press, the mark is pinned from both sides in time.

The settings need care as well. The compass test sets isTrueNorth and headingStarted to false for itself, on the settings singleton, and then presses the heading button. The press probably sets headingStarted on that same object, and setUp resets several other fields of it but not these two. Whichever test ran next in the same process could start with a mark already running. With more tests pressing that button, the reset belongs in setUp next to the others, where it applies to every test.

That does move the two values into tests that never set them. I think this is safe: tests that run after the compass test already see isTrueNorth as false today, so none of them can depend on its being true without depending on order too. Having no mark in progress is the natural state for a freshly opened screen.

The sensors, on the other hand, should not move into setUp. The present comment says they are added before opening so that the screen can find them when it starts, and putting them there for everyone would change what every other test opens. A separate way of opening with a compass keeps that choice with the tests that want it. The sensor manager and both sensors become fields so that later readings go to the same objects that were registered.

What remains to be confirmed by running is how fast the screen settles after a turn and that its letters are N, S and W. If either assumption fails, the failure text carries the label as shown, so the cause is easy to read. The static screenshot helper that the gallery, settings and splash tests call is not involved, so those callers keep what they have.

@@ -4,7 +4,8 @@
  * saved photos, the info panel and the permission flow. setUp puts fixed values into the
  * GPSStampCameraAppManager singleton and clears the weather helper's state, so every test starts
  * from the same settings. open() then grants camera and location permissions and builds the
- * screen, and fix() feeds a location and idles so the screen can redraw. Several checks reach
+ * screen, and fix() feeds a location and idles so the screen can redraw. openWithCompass() adds
+ * fake compass sensors before opening, and face() turns the phone. Several checks reach
  * private fields by reflection, so renaming exposureFilter, mCamera, mCameraInstance or infoView
  * breaks them.
  */
@@ -15,6 +16,7 @@
 import static com.obvevia.militarygps.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,10 @@
     private ActivityController<GPSStampCameraMainActivity> controller;
     private GPSStampCameraMainActivity activity;
     private View root;
+    // Set by openWithCompass() only, the other tests run without compass sensors.
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
 
     @Before
     public void setUp() {
@@ -106,6 +112,10 @@
         settings.isMetric = true;
         settings.showGrid = false;
         settings.showDescriptionDialog = false;
+        // With true north off and no heading mark in progress, the course comes straight from the
+        // magnetic readings. A mark set by an earlier test must not carry into this one.
+        settings.isTrueNorth = false;
+        settings.headingStarted = false;
         GPSStampCameraFileManager.getInstance().initPhotosPaths();
         // Clearing the helper's loading flag and cached info keeps an earlier test's weather fetch
         // from carrying into this one.
@@ -135,6 +145,47 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(location);
         idle(500);
+    }
+
+    /** Adds both compass sensors before open(), so the screen can find them when it starts. */
+    private void openWithCompass() {
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        open();
+    }
+
+    /** Lays the phone flat with its top the given degrees clockwise from magnetic north. */
+    private void face(int degrees) {
+        // Facing east, north is to the left of the phone: x is -22 and y is 0.
+        double turn = Math.toRadians(degrees);
+        float[] north = {(float) (-22 * Math.sin(turn)), (float) (22 * Math.cos(turn)), -42};
+        // Many matching pairs are sent, gravity first, so that a smoothed heading has left the
+        // previous direction behind.
+        for (int i = 0; i < 300; i++) {
+            SensorEvent gravity = SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build();
+            SensorEvent field = SensorEventBuilder.newBuilder(magnetometer, north.clone()).build();
+            shadowOf(sensors).sendSensorEventToListeners(gravity);
+            shadowOf(sensors).sendSensorEventToListeners(field);
+        }
+        idle(100);
+    }
+
+    /** Checks the course label, such as "90°E": the degrees within one, the letters exactly. */
+    private void assertCourse(int degrees, String point) {
+        String course = text(root, R.id.txtCourse);
+        String[] parts = course.split("°");
+        assertEquals(course, 2, parts.length);
+        assertDegrees(degrees, parts[0]);
+        assertEquals(course, point, parts[1]);
+    }
+
+    private void assertDegrees(int expected, String shown) {
+        // Measured around the circle, so 359 and 360 are both close to 0.
+        int off = Math.abs(Integer.parseInt(shown) - expected) % 360;
+        assertTrue(shown + " instead of " + expected, Math.min(off, 360 - off) <= 1);
     }
 
     private void click(int id) {
@@ -418,31 +469,50 @@
 
     @Test
     public void theCompassShowsTheHeadingAndMarksWhereATurnStarted() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Both sensors are added before open(), so the screen can find them when it starts.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
-        // With true north off and no heading mark in progress, the course comes straight from the
-        // magnetic readings.
-        GPSStampCameraAppManager.getInstance().isTrueNorth = false;
-        GPSStampCameraAppManager.getInstance().headingStarted = false;
-        open();
-        // lying flat, the top of the phone facing east: north is to its left
-        for (int i = 0; i < 60; i++) {
-            // Sixty matching pairs are sent, gravity first, so the heading is computed from many
-            // agreeing readings rather than one.
-            SensorEvent gravity = SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build();
-            SensorEvent field = SensorEventBuilder.newBuilder(magnetometer, new float[]{-22, 0, -42}).build();
-            shadowOf(sensors).sendSensorEventToListeners(gravity);
-            shadowOf(sensors).sendSensorEventToListeners(field);
-        }
+        openWithCompass();
+        face(90);
         assertEquals("90°E", text(root, R.id.txtCourse));
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.layStartHeading).getVisibility());
         // The heading button records the current 90° as the start of a turn and shows the panel
         // holding that value.
         click(R.id.btnHeading);
         assertEquals(View.VISIBLE, root.findViewById(R.id.layStartHeading).getVisibility());
         assertEquals("90", text(root, R.id.txtStartHeading));
+        // The turn itself moves the course and leaves the recorded start alone.
+        face(270);
+        assertNotEquals("90°E", text(root, R.id.txtCourse));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layStartHeading).getVisibility());
+        assertEquals("90", text(root, R.id.txtStartHeading));
+    }
+
+    @Test
+    public void theCompassTellsSouthWestAndNorthApart() {
+        openWithCompass();
+        face(180);
+        assertCourse(180, "S");
+        face(270);
+        assertCourse(270, "W");
+        face(0);
+        assertCourse(0, "N");
+    }
+
+    @Test
+    public void theCompassReadsNorthOnBothSidesOfZero() {
+        openWithCompass();
+        // The degrees wrap between these two directions, only 20° apart.
+        face(350);
+        assertCourse(350, "N");
+        face(10);
+        assertCourse(10, "N");
+    }
+
+    @Test
+    public void theHeadingMarkTakesTheDirectionFacedAtThePress() {
+        openWithCompass();
+        // South comes first and must not be what the later press records.
+        face(180);
+        face(270);
+        click(R.id.btnHeading);
+        assertDegrees(270, text(root, R.id.txtStartHeading));
     }
 }
